Reading a finished join plan back out of its state is needlessly slow. Pulling the full factor order or action sequence means one positional lookup per index. Each lookup past the packed positions, or at any position holding a large factor id, walks the parent chain from the newest node. That walk also passes every step that appended no factor, such as deferred-filter steps. The cost grows quadratically with plan length. Callers need to read a whole order or action sequence in a single pass. Single-position lookups should stop paying for non-factor steps. Current results and exceptions must not change.

Today a JoinPlanningState is a node in a linked chain. Each node records the factor and action appended at that step and points back to its parent. Positional reads work from the back of that chain. orderedFactorAt computes remaining as orderedFactorCount minus the index. It then steps from this through every parent, decrementing remaining only on nodes whose lastFactorId is non-negative. actionAt does the same thing over every node, because every node is one plan step. Factor ids at positions below ORDER_PACKED_SLOTS are also held in orderedFactorBitsLow and orderedFactorBitsHigh, so those positions come back in constant time. That only holds when the id is below ORDER_SLOT_MASK. Otherwise the slot stays zero and the lookup falls back to the walk.

The usual way the program reads a finished plan is a loop from zero to orderedFactorCount calling orderedFactorAt(i). The best plan is read that way when its statement patterns are printed, and the planner tests collect orders the same way. Each call beyond the packed prefix starts a fresh walk from the newest node. For a plan of 30 factors with no filter steps, positions 20 to 29 cost 10, 9, down to 1 node visits, 55 in total. With 64 factors, the positions 20 to 63 cost 44 + 43 + … + 1, which is 990 visits, where a single pass would need 44. Reading actions is worse because nothing is packed for them. Reading all actions of an n-step plan through actionAt costs n(n+1)/2 visits, which is 55 for ten steps.

Large factor ids make it worse. An id of 63 or more is never packed, so if the first factor has id 70, orderedFactorAt(0) walks the entire chain. A caller iterating the order pays that full walk for every such position.

The fallback walk has a second inefficiency. It visits nodes that appended no factor, where lastFactorId is negative, only to skip them. Plans that interleave deferred-filter application with factor steps carry such nodes. A caller can append a step with a negative factor id and a filter mask, and the chain then holds nodes the factor walk has to step over. A single lookup at position i therefore costs the number of steps since that factor, not the number of factors since it.

I address both problems inside this class, because the chain structure is private. The first part is a skip link. Each node gets a final field lastFactorNode holding the nearest node on its chain, itself included, that appended a factor. The constructor sets it to this when lastFactorId is non-negative. Otherwise it copies the parent's link, or null when there is no parent. A small helper, previousFactorNode, returns the parent's lastFactorNode. Walking "factor-bearing nodes from newest to oldest" then means starting at lastFactorNode and repeatedly calling previousFactorNode. Every visited node carries a factor, so the lastFactorId >= 0 test in orderedFactorAt's loop becomes unnecessary. Only the decrement of remaining stays.

I considered packing more slots, perhaps a third word or an array. That only moves the cliff and does nothing for large ids or for actions. I also considered caching a materialised int array on each node. That costs memory proportional to the prefix on every candidate the planner ranks, which undoes the reason for sharing prefixes. The skip link costs one reference per node and follows the same idea as the packed words: derive it once from the parent at construction.

The second part is bulk extraction. orderedFactors() returns an int array of length orderedFactorCount, oldest first. It first decodes the packed slots from index 0 up to the smaller of orderedFactorCount and ORDER_PACKED_SLOTS, and stops at the first zero slot. The private helper unpackOrderPrefix does that and returns how many leading positions it filled. The method then walks factor-bearing nodes from the newest, writing positions from orderedFactorCount - 1 downward. It stops once it reaches the packed prefix, so it visits only the positions from the first one the packed words could not supply onward. For the 30-factor example with small ids, that is 20 constant-time decodes plus 10 node visits. For a plan of at most 20 small-id factors there is no walk at all. actions() does the analogous single pass over every node, filling from planStepCount - 1 down to zero.

Error behaviour should match the positional methods. If the chain runs out before the expected positions are filled, orderedFactors throws IllegalStateException with "plan order is shorter than expected". actions throws with "plan actions are shorter than expected". These are the same texts orderedFactorAt and actionAt use when their walks run dry. If the chain is longer than the counts say, both bulk methods stop once the array is full, just as the positional walks stop at their target. With zero counts the arrays are empty and no walk happens.

One subtlety is states whose counts do not match their chains. A test builds nodes with a negative factor id while still raising orderedFactorCount, and only reads actions back. For such a state, orderedFactorAt reached the throw before, after walking every node and finding none with a factor. With the skip link, lastFactorNode is null, the loop never runs, and it reaches the same throw. actionAt is unchanged, and actions() returns the same values as calling actionAt per index, because both count every node as a step. For consistently built states, orderedFactors() returns exactly what per-index orderedFactorAt returns. A packed slot and the node that wrote it hold the same id, so either source gives the same position.

Nothing in the existing API changes shape. append keeps its parameter order and the accessors still return the same values. memoGroupKey is untouched, and the packed encoding is built exactly as before. orderedFactorAt still checks bounds first, still prefers a non-zero packed slot, and only its fallback walk changes how it moves through the chain. Callers that loop over orderedFactorAt keep working and can switch to orderedFactors() when convenient.

The comments need updating. The file header says positional lookups walk the parent chain back from the newest node, so it should mention the skip link and single-pass reads. The class Javadoc gets a short paragraph about the bulk methods. The comment in orderedFactorAt about counting only factor-bearing nodes becomes one about walking only them. Its example still holds: with orderedFactorCount 5 and index 3, remaining starts at 2, and the second factor-bearing node from the end holds position 3.

Tests should check that orderedFactors() equals the per-index orderedFactorAt results across several shapes. One is a chain longer than twenty factors. Another has an id of 63 or more early in the order, so the packed prefix ends before position twenty. A third interleaves steps with a negative factor id between factor steps. actions() should equal per-index actionAt for the existing mixed chain, including a zero-length case. Both methods should throw on a state whose counts exceed what the chain provides. orderedFactorAt on the interleaved chain should still return correct positions past index nineteen, which exercises the skip link directly.

Finally, the constructor assigns this to a final field. That works here because the object is not published until construction ends, and the field is only read after construction, by this node's own factor walks and by later nodes through their constructors and previousFactorNode calls.

@@ -3,8 +3,10 @@
  * extending a plan shares the whole prefix instead of copying it. Each node stores masks of the
  * factors, applied deferred filters and bound variables, counts of ordered factors and plan steps,
  * and the factor and action added at this step. Positional lookups walk the parent chain back from
- * the newest node. For the first twenty factor positions, ids are also packed into two longs, each
- * built from the parent's words, so those reads take constant time.
+ * the newest node; factor lookups follow a per-node link to the nearest factor-bearing node, so
+ * steps that added no factor are skipped. For the first twenty factor positions, ids are also
+ * packed into two longs, each built from the parent's words, so those reads take constant time.
+ * Whole order and action sequences can be read in one pass instead of one walk per position.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.sketch;
 
@@ -17,6 +19,10 @@
  * Prefixes are linked records rather than copied mutable lists. The first {@code ORDER_PACKED_SLOTS} factor ids of
  * the order are also packed into two words for fast lookup via {@link #orderedFactorAt(int)}.
  * </p>
+ * <p>
+ * Reading a whole plan back should use {@link #orderedFactors()} and {@link #actions()}, which cost one pass over the
+ * chain rather than one walk per position.
+ * </p>
  */
 @Experimental
 final class JoinPlanningState {
@@ -43,6 +49,11 @@
 	private final int lastActionId;
 	private final long orderedFactorBitsLow;
 	private final long orderedFactorBitsHigh;
+	/**
+	 * Nearest node on the chain, starting with this one, that appended a factor; lets factor walks
+	 * skip steps that added none. Null when no node on the chain appended a factor.
+	 */
+	private final JoinPlanningState lastFactorNode;
 
 	private JoinPlanningState(long factorMask, long appliedDeferredFilterMask, long boundVarMask,
 			int orderedFactorCount, int planStepCount, JoinPlanningState parent, int lastFactorId,
@@ -55,6 +66,9 @@
 		this.parent = parent;
 		this.lastFactorId = lastFactorId;
 		this.lastActionId = lastActionId;
+		// Derived from the parent like the packed words, so every node links straight to the
+		// newest factor-bearing node of its prefix.
+		this.lastFactorNode = lastFactorId >= 0 ? this : parent == null ? null : parent.lastFactorNode;
 		// Each packed word copies the parent's bits and adds this step's slot, so every node
 		// carries the packed form of its whole prefix.
 		this.orderedFactorBitsLow = encodeOrderBitsLow(parent, lastFactorId, orderedFactorCount);
@@ -99,12 +113,12 @@
 				return encoded - 1;
 			}
 		}
-		// Walks back from the newest node, counting only nodes that added a factor; e.g. with
-		// orderedFactorCount 5 and index 3, remaining starts at 2, so the second factor-bearing
+		// Walks back over factor-bearing nodes only, jumping past steps that added no factor; e.g.
+		// with orderedFactorCount 5 and index 3, remaining starts at 2, so the second factor-bearing
 		// node from the end holds position 3.
 		int remaining = orderedFactorCount - index;
-		for (JoinPlanningState current = this; current != null; current = current.parent) {
-			if (current.lastFactorId >= 0 && --remaining == 0) {
+		for (JoinPlanningState current = lastFactorNode; current != null; current = previousFactorNode(current)) {
+			if (--remaining == 0) {
 				return current.lastFactorId;
 			}
 		}
@@ -127,6 +141,42 @@
 	}
 
 	/**
+	 * Returns the whole factor order, oldest first. Leading positions come from the packed words; the
+	 * rest are filled by a single walk over factor-bearing nodes that stops once it reaches them, so
+	 * the cost is linear in the unpacked tail rather than quadratic as with one
+	 * {@link #orderedFactorAt(int)} call per index.
+	 */
+	int[] orderedFactors() {
+		int[] order = new int[orderedFactorCount];
+		int packed = unpackOrderPrefix(order);
+		int index = orderedFactorCount - 1;
+		for (JoinPlanningState current = lastFactorNode; current != null && index >= packed; current = previousFactorNode(
+				current)) {
+			order[index--] = current.lastFactorId;
+		}
+		if (index >= packed) {
+			throw new IllegalStateException("plan order is shorter than expected");
+		}
+		return order;
+	}
+
+	/**
+	 * Returns every plan step's action, oldest first, in one pass over the chain; equivalent to calling
+	 * {@link #actionAt(int)} for each index.
+	 */
+	int[] actions() {
+		int[] actions = new int[planStepCount];
+		int index = planStepCount - 1;
+		for (JoinPlanningState current = this; current != null && index >= 0; current = current.parent) {
+			actions[index--] = current.lastActionId;
+		}
+		if (index >= 0) {
+			throw new IllegalStateException("plan actions are shorter than expected");
+		}
+		return actions;
+	}
+
+	/**
 	 * Places the filter mask above the factor bits, so states covering the same factors and
 	 * filters share a key; e.g. factorMask 0b101, filters 0b1 and factorCount 3 give 0b1101. With
 	 * 64 or more factors there is no room, so only the factor mask is used; with no factors, only
@@ -146,6 +196,26 @@
 		long bits = index < ORDER_SLOTS_PER_WORD ? orderedFactorBitsLow : orderedFactorBitsHigh;
 		int slot = index < ORDER_SLOTS_PER_WORD ? index : index - ORDER_SLOTS_PER_WORD;
 		return (int) ((bits >>> (slot * ORDER_SLOT_BITS)) & ORDER_SLOT_MASK);
+	}
+
+	/**
+	 * Decodes packed factor ids into the front of {@code target}, stopping at the first empty slot,
+	 * and returns how many leading positions were filled.
+	 */
+	private int unpackOrderPrefix(int[] target) {
+		int limit = Math.min(target.length, ORDER_PACKED_SLOTS);
+		for (int i = 0; i < limit; i++) {
+			int encoded = packedOrderedFactorAt(i);
+			if (encoded == 0) {
+				return i;
+			}
+			target[i] = encoded - 1;
+		}
+		return limit;
+	}
+
+	private static JoinPlanningState previousFactorNode(JoinPlanningState node) {
+		return node.parent == null ? null : node.parent.lastFactorNode;
 	}
 
 	private static long encodeOrderBitsLow(JoinPlanningState parent, int lastFactorId, int orderedFactorCount) {
